Ticking a single category in the review setup list currently redraws that row and the "select all" row from scratch: the icon lookup, the translated name, the plural word count and the click handler are all recomputed, although only a checkbox changed. Tapping "select all" does the same for every row. The checkboxes should refresh on their own when the selection changes, leaving the rest of each row alone. Full redraws should still happen when the category list itself is replaced. A tap on a row that is being removed should not send RecyclerView an invalid position.

The adapter keeps two parallel lists, categories and checkedStates. Position 0 is a synthetic "select all" row and every other position is a real category. Both checkbox listeners write into checkedStates, tell the SelectionListener whether anything is ticked, and then ask RecyclerView to rebind rows. The header listener calls notifyItemRangeChanged(0, checkedStates.size(), new Object()). The row listener calls notifyItemChanged(0, new Object()) and notifyItemChanged(adapterPosition, new Object()).

Passing a payload suggests a partial update was intended. Nothing honours it, though. The three-argument onBindViewHolder never looks at payloads, and the comment on the two-argument overload says so outright: every bind is a full rebind. A fresh Object per call also leaves nothing a bind could recognise even if it did check.

The cost shows on every tap. A full bind of a category row fetches an icon through FinnishCategoryIcons, runs titleFormatter.pickTranslation, formats a plural through getQuantityString, and installs a new click listener. Take three real categories with checkedStates [false, true, false, false], where index 0 is the placeholder and stays false. When the user ticks row 2, the row listener stores [false, true, true, false]. It then triggers two full binds. The header recomputes its text and count, which have not changed, and goes indeterminate. Row 2 recomputes its icon, name and count, and calls setChecked(true) on a box that already shows true. Tapping the header is worse: every bound row in the range 0 to checkedStates.size() is redrawn from scratch just to flip one checkbox each.

The fix is to give the payload a meaning. I want a single private constant, PAYLOAD_CHECK_STATE, that both listeners pass instead of new Object(). The three-argument bind then decides up front whether this is a check-state-only bind or a full one. RecyclerView's contract fits this. An empty payload list means the adapter must do a full bind. A non-empty list means the holder still shows this item and a partial update is allowed. Payloads from several notify calls can also be merged into one list. So the safe rule is: treat the bind as check-state-only only when the list is non-empty and every element is our constant. Anything else falls through to the full bind.

To avoid duplicating the checkbox logic, I move it into two private helpers. bindSelectAllCheckState(holder) holds the header's tri-state code. It removes both listeners, derives allChecked and allNotChecked from checkedStates starting at index 1, and calls setChecked or setIndeterminate. It then installs the state listener that copies a non-null state to every row. bindCategoryCheckState(holder, position) holds the row's part. It removes both listeners, calls setChecked(checkedStates.get(position)), and installs the checked-change listener that reads holder.getAdapterPosition() at click time. Full binds call these after setting up icon and text. Check-state-only binds call them and return early.

I considered splitting header and rows into separate view types, or moving the content into a holder-level bind method. Neither matches the code well. Both kinds of row inflate the same item_review_category layout. The getItemViewType override just returns the default, and the whole difference between the rows is a branch on position == 0. Keeping that branch and adding an early return in each arm keeps the icon, name and count code where it is. It also makes the partial path easy to read next to the full one.

The early return skips holder.itemView.setOnClickListener. That is deliberate and safe. The click listener only calls holder.checkBox.toggle(), and it never depends on position. A partial bind only happens to a holder that already had a full bind for the same item, so the listener is already in place. Re-installing the checkbox listeners in the partial path is still necessary. The helpers detach them before the programmatic setChecked, so they have to put them back.

The listener-detaching order matters in the partial path too. When row 2 is ticked, the header gets a check-state-only bind. Its listeners are removed before setIndeterminate(true), so the header's state listener cannot fire and overwrite every row. The same holds when the header broadcasts a state. Its own partial bind sets the box from checkedStates with listeners detached, so there is no feedback loop. This ordering already exists in the current code. Keeping it intact inside the helpers is the main thing I must not break.

While moving the row listener I also change one call. Today notifyItemChanged(adapterPosition, ...) runs even when adapterPosition is RecyclerView.NO_POSITION. That happens if the holder is being removed at the moment of the click, and it hands RecyclerView a position of -1. The existing adapterPosition > 0 check already guards the write into checkedStates. I apply the same guard to the self-notify. The header notify at position 0 stays unconditional and in the same order as before. Recomputing the header is harmless when nothing changed.

setCategories still ends with notifyDataSetChanged, which has no payload, so replacing the list still redraws icons, names and the "select all" word count in full. categoryCount only changes there, which is why the header text can safely be skipped on partial binds. For callers nothing changes. SelectionListener keeps its single anySelected callback. getSelectedCategories returns the same ids in the same order. The constructor and setCategories signatures stay as they are, so both setup activities that build this adapter and read its selection compile and behave as before.

The second example is the header tap with checkedStates [false, true, false, false]. The header is indeterminate. Suppose the user's tap resolves to state true. Today checkedStates becomes [false, true, true, true], onSelectionChanged(true) fires, and every bound row gets a full bind with its icon fetched again. After the change the state updates and the listener call are identical. Each bound row just gets setChecked(true) with its listeners detached and re-attached, and the header gets setChecked(true) from its recomputed flags.

Comments need to follow the code. The class comment says the listeners ask RecyclerView to rebind the affected rows. It should now say that they refresh only the check state through a payload the three-argument bind recognises. The comment on the two-argument overload claiming that payloads are ignored becomes false and gets rewritten. The comments that travel with the moved code, about listener removal, the tri-state flags, the null state and reading the position at click time, stay word for word in the helpers.

A test should pin several things down. A bind whose payloads are only PAYLOAD_CHECK_STATE must leave nameView and countView text untouched while still updating the checkbox. A bind with an empty list, or with a mix of our payload and another object, must do the full bind. After a row toggle, the header's partial bind must land on checked, unchecked or indeterminate exactly as a full bind would for the same checkedStates. A tap whose holder reports NO_POSITION must not reach notifyItemChanged with -1, and must still report the unchanged selection to the listener.

@@ -3,9 +3,10 @@
  * above one row per category. setCategories builds two parallel lists, categories with a null
  * placeholder at index 0 and checkedStates, and every bind reads both by adapter position. The
  * header and row checkbox listeners write into checkedStates, report through SelectionListener
- * whether anything is ticked, and ask RecyclerView to rebind the affected rows so the tri-state
- * header stays in step with the rows. getSelectedCategories turns the ticked rows back into
- * category ids.
+ * whether anything is ticked, and ask RecyclerView to refresh only the check state of the affected
+ * rows, through a payload the three-argument bind recognises, so the tri-state header stays in
+ * step with the rows without redrawing icons, names and counts. getSelectedCategories turns the
+ * ticked rows back into category ids.
  */
 package ru.prideren.englishwords.reviewsetup;
 
@@ -48,6 +49,11 @@
      * summed from the rows.
      */
     private int categoryCount;
+    /**
+     * Payload passed with the notify calls made by the checkbox listeners. A bind whose payloads
+     * are all this object only refreshes the checkbox; anything else is a full bind.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ReviewCategoriesAdapter(Language titleFormatter, SelectionListener selectionListener) {
         this.titleFormatter = titleFormatter;
@@ -79,8 +85,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        // Delegates with no payloads; the three-argument version ignores payloads, so every bind
-        // is a full rebind.
+        // Delegates with no payloads, which the three-argument version treats as a full bind.
         onBindViewHolder(holder, position, Collections.emptyList());
     }
 
@@ -96,71 +101,106 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list means a full bind is required; payloads from several notify calls may be
+        // merged, so the check state alone is refreshed only if every payload is ours.
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkStateOnly = false;
+                break;
+            }
+        }
         if (position == 0) {
+            if (checkStateOnly) {
+                bindSelectAllCheckState(holder);
+                return;
+            }
             holder.icon.setVisibility(View.INVISIBLE);
             holder.nameView.setText(R.string.review_select_all);
             holder.countView.setText(holder.itemView.getResources().getQuantityString(
                     R.plurals.rewarded_ad_words, categoryCount, categoryCount));
-            // Listeners are removed before the state is set so a recycled holder's old listener
-            // does not fire for this programmatic change.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setOnStateChangedListener(null);
-            // Both flags stay true when there are no real categories, which ends up checked; with
-            // states [unused, true, false] both turn false and the box goes indeterminate.
-            boolean allChecked = true;
-            boolean allNotChecked = true;
-            for (int i = 1; i < checkedStates.size(); i++) {
-                if (!checkedStates.get(i)) {
-                    allChecked = false;
-                } else {
-                    allNotChecked = false;
-                }
-            }
-            if (allChecked) {
-                holder.checkBox.setChecked(true);
-            } else if (allNotChecked) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setIndeterminate(true);
-            }
-            holder.checkBox.setOnStateChangedListener((indeterminateCheckBox, state) -> {
-                // A null state is the indeterminate one set by the bind above; only a checked or
-                // unchecked value is copied to every row.
-                if (state == null) {
-                    return; // not interested in null
-                }
-                for (int i = 1; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, state);
-                }
-                selectionListener.onSelectionChanged(checkedStates.contains(true));
-                notifyItemRangeChanged(0, checkedStates.size(), new Object());
-            });
+            bindSelectAllCheckState(holder);
         } else {
+            if (checkStateOnly) {
+                bindCategoryCheckState(holder, position);
+                return;
+            }
             Pair<DictionaryInfo, Integer> category = categories.get(position);
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setIcon(FinnishCategoryIcons.getInstance().getIconFor(category.first));
             holder.nameView.setText(titleFormatter.pickTranslation(category.first));
             holder.countView.setText(holder.itemView.getResources().getQuantityString(
                     R.plurals.rewarded_ad_words, category.second, category.second));
-            holder.checkBox.setOnStateChangedListener(null);
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedStates.get(position));
-            holder.checkBox.setOnCheckedChangeListener((v, checked) -> {
-                // Reads the position at click time rather than the captured one, since the holder
-                // may have been rebound; the > 0 check also skips RecyclerView.NO_POSITION (-1).
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition > 0) {
-                    checkedStates.set(adapterPosition, checked);
-                }
-                selectionListener.onSelectionChanged(checkedStates.contains(true));
-                notifyItemChanged(0, new Object()); // update "Select All" checkbox state
-                notifyItemChanged(adapterPosition, new Object());
-            });
+            bindCategoryCheckState(holder, position);
         }
         holder.itemView.setOnClickListener(v -> {
             // Toggling the box fires whichever listener the bind installed, so a tap on the row
             // acts like a tap on its checkbox.
             holder.checkBox.toggle();
+        });
+    }
+
+    /**
+     * Sets the tri-state of the "select all" checkbox from checkedStates and installs its listener.
+     * Used by both full and check-state-only binds.
+     */
+    private void bindSelectAllCheckState(CategoryViewHolder holder) {
+        // Listeners are removed before the state is set so a recycled holder's old listener
+        // does not fire for this programmatic change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setOnStateChangedListener(null);
+        // Both flags stay true when there are no real categories, which ends up checked; with
+        // states [unused, true, false] both turn false and the box goes indeterminate.
+        boolean allChecked = true;
+        boolean allNotChecked = true;
+        for (int i = 1; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i)) {
+                allChecked = false;
+            } else {
+                allNotChecked = false;
+            }
+        }
+        if (allChecked) {
+            holder.checkBox.setChecked(true);
+        } else if (allNotChecked) {
+            holder.checkBox.setChecked(false);
+        } else {
+            holder.checkBox.setIndeterminate(true);
+        }
+        holder.checkBox.setOnStateChangedListener((indeterminateCheckBox, state) -> {
+            // A null state is the indeterminate one set by the bind above; only a checked or
+            // unchecked value is copied to every row.
+            if (state == null) {
+                return; // not interested in null
+            }
+            for (int i = 1; i < checkedStates.size(); i++) {
+                checkedStates.set(i, state);
+            }
+            selectionListener.onSelectionChanged(checkedStates.contains(true));
+            notifyItemRangeChanged(0, checkedStates.size(), PAYLOAD_CHECK_STATE);
+        });
+    }
+
+    /**
+     * Sets a category row's checkbox from checkedStates and installs its listener. Used by both
+     * full and check-state-only binds.
+     */
+    private void bindCategoryCheckState(final CategoryViewHolder holder, int position) {
+        holder.checkBox.setOnStateChangedListener(null);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setOnCheckedChangeListener((v, checked) -> {
+            // Reads the position at click time rather than the captured one, since the holder
+            // may have been rebound; the > 0 check also skips RecyclerView.NO_POSITION (-1).
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition > 0) {
+                checkedStates.set(adapterPosition, checked);
+            }
+            selectionListener.onSelectionChanged(checkedStates.contains(true));
+            notifyItemChanged(0, PAYLOAD_CHECK_STATE); // update "Select All" checkbox state
+            if (adapterPosition > 0) {
+                notifyItemChanged(adapterPosition, PAYLOAD_CHECK_STATE);
+            }
         });
     }
 
